The error markers on the change-password screen drift away from the real problem. When the two new-password entries differ, both fields are flagged. Correcting one of them leaves the other still marked, and that stale mark stays even after a later submit passes validation. When the server rejects the old password, only a toast appears, and no field shows what went wrong. The markers should always reflect the current state of the form. Fixing the mismatch should clear it on both fields, each submit should start from a clean slate, and a rejected old password should be flagged on the old-password field.

Today checkPasswordValid reads the three fields and runs its checks in a fixed order. The first failing check calls setError on the relevant field and focuses it. Nothing ever calls setError(null). The only thing that removes a marker is the platform itself, which probably drops the error on a field when that field's own text changes. Markers set on a field the user does not touch survive indefinitely.

The mismatch branch is where this bites. When newPsw and repeatNewPsw differ, both tmpNewPswEt and tmpRenewPswEt get the not-equal message, and focus goes to the repeat field. Take new "abcdef" and repeat "abcdeg". Both fields are flagged. The user corrects the repeat field to "abcdef", which probably clears its own marker, but the new-password field keeps its error icon. On the next tap of Save every check passes, the DataAsyncTask is started, and the form still shows an error on a field that is now perfectly valid. The same happens whenever one attempt fails on one field and a later attempt is fixed elsewhere.

The server side has a matching gap. In onPostExecuteImpl, a "2" result only swaps the toast text to the wrong-old-password string. The old-password field is left unmarked and unfocused. If the earlier mismatch mark is still hanging around, the form actually points at the wrong field. The activity is not finished in that branch, so there is nothing stopping us from marking the right one.

I want the markers to follow the actual state, and I can do that in three complementary ways.

First, checkPasswordValid should clear the markers on all three fields before any check runs. Then each submit reports only the failure it finds, or nothing at all when validation passes. This alone guarantees that a request is never sent while an error icon is showing. It also keeps the check order and return values exactly as they are. The method's doc comment is updated to say the markers are reset first.

Second, the mismatch marker should disappear as soon as the user edits either of the paired fields, not only on the next submit. I attach one shared TextWatcher to newPswView and reNewPswView in initViews. In afterTextChanged it clears the error on both new-password fields if one is set.

I considered clearing only the mismatch message, but TextView gives me no cheap way to tell which message is shown without comparing strings. Clearing both on any edit of the pair is simpler and harmless. The length and old-equals-new errors sit on the new-password field, and any of them will be reported again on the next submit if still true. The old-password field is deliberately not watched by the pair watcher. Its only markers are the empty check and now the server rejection, and the platform's own clearing on edit probably covers those.

Third, the "2" branch sets the same wrong-old-password string as an error on oldPswView, requests focus there and selects its text. The user can then retype straight away. The toast stays as it is, so the success path, the generic error path and the toast behaviour are untouched.

I prefer these three pieces over a single larger rework, such as validating on every keystroke. A rework would change when messages appear and would interfere with the existing ordering that reports a mismatch before a short length. The watcher is a small named inner class rather than an anonymous one, because it is registered on two fields and reads clearer that way. The file needs android.text.Editable and android.text.TextWatcher imports for it. setError(null) inside afterTextChanged does not alter text, so there is no recursion.

Walking the example again under the new code: new "abcdef" against repeat "abcdeg" still flags both fields and focuses the repeat field. Typing the correction in the repeat field fires the watcher and clears both marks. Pressing Save clears all three markers again, passes, and submits with a clean form. If the server then answers "2", the old-password field is flagged, focused and selected, and the toast still reads the wrong-old-password message.

A test along the lines of the existing safety test should check three things. After a mismatch, editing only the repeat field leaves getError() null on the new-password field. A valid submit leaves no field with an error. A stubbed "2" result leaves oldPswView with a non-null error and focus.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,12 @@
         oldPswView = (EditText) findViewById(R.id.user_info_update_user_psw_old_psw);
         newPswView = (EditText) findViewById(R.id.user_info_update_user_psw_new_psw);
         reNewPswView =(EditText) findViewById(R.id.user_info_update_user_psw_repeat_new_psw);
+
+        // Editing either new-password field clears the markers on both, so a mismatch flagged
+        // on the pair does not linger on the field the user left untouched.
+        TextWatcher newPswPairWatcher = new NewPswPairWatcher();
+        newPswView.addTextChangedListener(newPswPairWatcher);
+        reNewPswView.addTextChangedListener(newPswPairWatcher);
 
         // The title bar's general button is reused as Save; onClick matches it by its
         // widget_title_right_generalBtn id.
@@ -104,13 +112,19 @@
      * Checks run in this order: old empty, new empty, repeat empty, new and repeat differ, new
      * shorter than 6, old equals new. The first failure marks its field, focuses it and returns
      * false. For example, old, new and repeat all "abc123" passes the first five checks and fails
-     * the last.
+     * the last. Markers left on any of the three fields by an earlier attempt are cleared before
+     * the checks run, so only the current failure is shown.
      */
     private boolean checkPasswordValid(TextView tmpOldPswEt, TextView tmpNewPswEt, TextView tmpRenewPswEt)
     {
         String oldPsw = String.valueOf(tmpOldPswEt.getText());
         String newPsw = String.valueOf(tmpNewPswEt.getText());
         String repeatNewPsw = String.valueOf(tmpRenewPswEt.getText());
+
+        // 清除上一次校验遗留的错误提示
+        tmpOldPswEt.setError(null);
+        tmpNewPswEt.setError(null);
+        tmpRenewPswEt.setError(null);
 
         // null和空字符串判断
         if(CommonUtils.isStringEmpty(oldPsw))
@@ -216,6 +230,10 @@
                 // "2" is read as a wrong old password only for the change-password action.
                 if("2".equals(o)) {
                     resultForToast = R.string.user_info_update_user_psw_old_psw_false;
+                    // Mark the old password field so the user sees which entry the server rejected.
+                    oldPswView.setError($$(R.string.user_info_update_user_psw_old_psw_false));
+                    oldPswView.requestFocus();
+                    oldPswView.selectAll();
                 }
             }
             // The toast is shown for every outcome, including success, while the logout is in
@@ -226,6 +244,32 @@
 
 
     /**
+     * Shared by the new password and repeat fields: any change to either clears the error markers
+     * on both, since a mismatch is flagged on the pair and fixing one side resolves it.
+     */
+    private class NewPswPairWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (newPswView.getError() != null) {
+                newPswView.setError(null);
+            }
+            if (reNewPswView.getError() != null) {
+                reNewPswView.setError(null);
+            }
+        }
+    }
+
+
+    /**
      * No data is loaded through the base class; everything on this screen is driven by
      * DataAsyncTask.
      */
